Several Brazilian Portuguese messages read wrongly once their values are filled in. The bad-argument message for a CSV file gives a bare number where it should say "line". The message for two conflicting options never says that they conflict. Others put the value on the wrong side of its noun, as in "do {0} Grupo" or "caracteres {2}". CSV positions appear as "linha 12 : arquivo" with a dangling space. Users need to see what each value is and where the fault lies. Correct these texts and the key comments describing them, keeping message codes and argument numbers unchanged.

The texts in this table are patterns with numbered arguments, and their quality only shows once the values are in place. Read that way, a group of them fails for the same reason: the words around an argument do not say what the argument is. Some have the noun on the wrong side, some have lost the noun, and one has lost the statement the message exists to make. The keys and codes are fine; the sentences are the fault.

The clearest case is HWNDA0055E. Take the values abc, -id, grupos.csv and 12 for arguments 0 to 3. The present text gives "HWNDA0055E O argumento abc para o parâmetro -id no 12 : grupos.csv é inválido." Nothing tells the reader that 12 is a line, and "no" has no noun to attach to. With the new text the same values give "HWNDA0055E O argumento abc para o parâmetro -id na linha 12 do arquivo grupos.csv é inválido." This pattern uses argument 3 before argument 2, and I keep that, because its comment lists the file as 2 and the line as 3.

HWNDA0029E is wrong in a different way. Its comment says the two options cannot be used on the same line, but the text only says that both were specified on or before some line. That is a description of the input, not an error, and the user is left to guess what to change. The new text says that the options cannot be used together and then gives the place where they were found.

I choose "juntas" rather than repeating "na mesma linha" from the comment. The text locates the pair on a line or before it, so a claim that they share one line can contradict the position that follows. "Juntas" holds in both situations. The comment takes the same wording, so that the key and its text no longer say two different things.

Next come the four texts from HWNDA0011I to HWNDA0014E, where word order is the problem. "Membros do {0} Grupo" and "no {1} Grupo" keep an order in which the qualifier precedes the noun, and Portuguese wants it after. The row just above, HWNDA0010I, already has "membros do grupo {0}", so the file shows the right form itself. The comments describe argument 0 of HWNDA0011I as a group type and argument 1 of HWNDA0012E as an application type. Noun first works whether the value turns out to be a type or a name, so I do not need to settle that.

HWNDA0013E is the opposite case, because its argument 2 is a quantity. With nome as the input, descrição as the parameter and 64 as the limit, the present sentence ends in "excede o comprimento máximo permitido de caracteres 64." The new one ends in "excede o comprimento máximo permitido de 64 caracteres." Its comment also speaks of "duração", which is a length of time and not a length of text, so I correct that word along with the description of the limit.

In HWNDA0014E the word Grupo appears twice around the two arguments, and the attribute name sits before "atributo". I reduce it to the value supplied for attribute 1 of the group. The list of forbidden characters after it stays exactly as it is, including the escaped backslash and quote and the final space. That list tells users which characters are refused, and rewording the first sentence gives me no reason to touch it.

The remaining rows are the ones that locate a fault in a CSV file. They join line and file with a spaced colon and end in a space without a full stop, and most of them use "em ou antes da linha", which does not hold together as Portuguese. HWNDA0028E even has "na linha ou antes da linha". I settle on one form, "na linha N do arquivo F", followed by "ou antes dela" where the present text already allows for an earlier line. HWNDA0034E, HWNDA0035E and HWNDA0037E name an exact line today, and they keep doing so.

That distinction matters to someone hunting for the fault. I must not turn an exact line into an approximate one, nor the reverse, just to make the rows look alike. HWNDA0033E sits in the middle of this group but takes no arguments and has no position to phrase, so it stays as it is.

I consider building the position from a shared fragment, since the phrase recurs. It does not fit well: the line is argument 0 in HWNDA0036E, 1 in HWNDA0034E, 2 in HWNDA0038E and 3 in HWNDA0055E. A fragment would need a variant for each numbering, and every row would become harder to read than a whole sentence. Plain literals are also what the rows use already, and a translator can check them at a glance.

I also leave the argument formats alone. If a caller passes the line as a number object, the standard message formatter groups its digits by locale, so line 1200 can show as 1.200. Forcing a number format would fix that case but would fail for a caller that passes the line as text. Which of the two the callers do still has to be checked, so plain arguments are the safe choice and their behaviour does not move.

The key comments need to follow, because they are the only place that says what each number stands for. Several of them describe the line as the one where the option is missing, while the message says on or before it. Others say only "número da linha" or "valor". I make each one state whether the line is exact or an upper bound. HWNDA0032E also reads as a count of invalid parameters when it means an invalid count of parameters, and I put that right.

I add a short rule to the comment above the table as well: name the argument, then insert it, with quantities as the exception, and never renumber. Without it the next text carried over from another language can easily fall back into the same order. The rest of that comment, about initialisation and plain literal keys, remains true because no key changes.

What a caller notices is the wording of these messages and nothing else; each one still starts with its code, and every argument keeps its number. Code that compares the full Portuguese text would break, but matching on the code is the sensible practice and is probably what happens. A test should format HWNDA0055E with four distinct values and check that "linha" precedes the line and "arquivo" precedes the file, since swapped numbers are the easiest mistake here. It should also check the limit in HWNDA0013E, the conflict wording in HWNDA0029E, and that each reworded pattern uses exactly the arguments its key comment lists.

@@ -98,7 +98,7 @@
 	public static final String HWNDA0011I = "HWNDA0011I";
 
 	/**
-	 * Incluir um Grupo com o nome {0} no {1} Grupo criaria um relacionamento circular que não é permitido.
+	 * Incluir um Grupo com o nome {0} no Grupo {1} criaria um relacionamento circular que não é permitido.
 	 *
 	 * {0} - nome do grupo
 	 * {1} - tipo de aplicativo
@@ -106,10 +106,10 @@
 	public static final String HWNDA0012E = "HWNDA0012E";
 
 	/**
-	 * Os valores de parâmetro de entrada excedem a duração máxima permitida.
+	 * O valor de parâmetro de entrada excede o comprimento máximo permitido.
 	 * {0} - valor de parâmetro de entrada
 	 * {1} - nome do parâmetro
-	 * {2} - tamanho máximo de caracteres
+	 * {2} - número máximo de caracteres permitido
 	 */
 	public static final String HWNDA0013E = "HWNDA0013E";
 
@@ -201,16 +201,16 @@
 	/**
 	 * O argumento da opção estava ausente na linha ou antes dela.
 	 * {0} - opção
-	 * {1} - número da linha em que o argumento da opção deveria ter sido localizado
+	 * {1} - número da linha em que, ou antes da qual, o argumento da opção deveria ter sido localizado
 	 * {2} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0028E = "HWNDA0028E";
 
 	/**
-	 * As opções {0} e {1} não podem ser usadas na mesma linha
-	 * {0} - opção
-	 * {1} - opção
-	 * {2} - número da linha em que a opção foi especificada pela primeira vez
+	 * As opções {0} e {1} não podem ser usadas juntas.
+	 * {0} - primeira opção em conflito
+	 * {1} - segunda opção em conflito
+	 * {2} - número da linha em que, ou antes da qual, as opções foram especificadas
 	 * {3} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0029E = "HWNDA0029E";
@@ -218,24 +218,24 @@
 	/**
 	 * A opção estava ausente na linha ou antes dela.
 	 * {0} - opção
-	 * {1} - número da linha em que a opção estava ausente
+	 * {1} - número da linha em que, ou antes da qual, a opção estava ausente
 	 * {2} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0030E = "HWNDA0030E";
 
 	/**
-	 * Uma opção foi esperada na linha ou antes dela.
+	 * A opção {0} ou a opção {1} era esperada na linha ou antes dela.
+	 * {0} - primeira opção esperada
+	 * {1} - segunda opção esperada
+	 * {2} - número da linha em que, ou antes da qual, uma das opções era esperada
+	 * {3} - nome do arquivo CSV
+	 */
+	public static final String HWNDA0031E = "HWNDA0031E";
+
+	/**
+	 * Número inválido de parâmetros.
 	 * {0} - opção
-	 * {1} - opção
-	 * {2} - número da linha em que a opção foi esperada
-	 * {3} - nome do arquivo CSV
-	 */
-	public static final String HWNDA0031E = "HWNDA0031E";
-
-	/**
-	 * Número de parâmetros inválidos.
-	 * {0} - opção
-	 * {1} - número da linha em que o número inválido de parâmetros foi especificado
+	 * {1} - número da linha em que, ou antes da qual, o número inválido de parâmetros foi especificado
 	 * {2} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0032E = "HWNDA0032E";
@@ -247,30 +247,30 @@
 
 	/**
 	 * Opção inválida.
-	 * {0} - valor da opção
-	 * {1} - número da linha
+	 * {0} - opção inválida
+	 * {1} - número da linha em que a opção foi especificada
 	 * {2} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0034E = "HWNDA0034E";
 
 	/**
 	 * Tipo de recurso inválido.
-	 * {0} - valor
-	 * {1} - número da linha
+	 * {0} - tipo de recurso inválido
+	 * {1} - número da linha em que o tipo de recurso foi especificado
 	 * {2} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0035E = "HWNDA0035E";
 
 	/**
 	 * Sequência de opções inválida.
-	 * {0} - número da linha
+	 * {0} - número da linha em que, ou antes da qual, a sequência foi especificada
 	 * {1} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0036E = "HWNDA0036E";
 
 	/**
 	 * Erro de sintaxe, sequência de aspas fechadas incorretamente.
-	 * {0} - número da linha
+	 * {0} - número da linha em que a sequência de aspas foi especificada
 	 * {1} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0037E = "HWNDA0037E";
@@ -279,7 +279,7 @@
 	 * A opção não é válida para o tipo de recurso.
 	 * {0} - opção
 	 * {1} - tipo de recurso
-	 * {2} - número da linha
+	 * {2} - número da linha em que, ou antes da qual, a opção foi especificada
 	 * {3} - nome do arquivo CSV
 	 */
 	public static final String HWNDA0038E = "HWNDA0038E";
@@ -375,7 +375,7 @@
 	 * {0} - valor do parâmetro fornecido
 	 * {1} - nome do parâmetro
 	 * {2} - nome do arquivo CSV
-	 * {3} - linha
+	 * {3} - número da linha em que o valor foi especificado
 	 */
 	public static final String HWNDA0055E = "HWNDA0055E";
 
@@ -442,6 +442,13 @@
 	 * This table is built after every key constant is declared. Those keys are compile-time String
 	 * constants, so their values are already fixed when this initializer runs. Reordering the
 	 * declarations is therefore harmless, as long as each key stays a plain literal.
+	 *
+	 * In Portuguese the noun comes before the value that qualifies it, so a text should name an
+	 * argument and then insert it: "Grupo {0}", "linha {1}", "arquivo {2}". A quantity is the
+	 * exception and stands before its noun, as in "{2} caracteres". A position in a CSV file reads
+	 * "na linha {1} do arquivo {2}", followed by "ou antes dela" when the fault may lie on an
+	 * earlier line. The comment on each key says what its argument numbers stand for. A text may
+	 * use the arguments in any order, but it must not renumber them.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ HWNDA0001I, "HWNDA0001I Opera\u00e7\u00e3o {0} processada com \u00eaxito"},
@@ -454,10 +461,10 @@
 			{ HWNDA0008E, "HWNDA0008E O atributo especificado {0} n\u00e3o \u00e9 um atributo v\u00e1lido."},
 			{ HWNDA0009E, "HWNDA0009E N\u00e3o foi poss\u00edvel identificar um ID interno para o tipo {0} e chave externa {1} fornecidos."},
 			{ HWNDA0010I, "HWNDA0010I Os elementos a seguir j\u00e1 s\u00e3o membros do grupo {0}: {1}."},
-			{ HWNDA0011I, "HWNDA0011I Os elementos a seguir n\u00e3o s\u00e3o membros do {0} Grupo e n\u00e3o podem ser removidos: {1}."},
-			{HWNDA0012E, "HWNDA0012E Incluir um Grupo com o nome {0} no {1} Grupo criaria um relacionamento circular que n\u00e3o \u00e9 permitido."},
-			{HWNDA0013E, "HWNDA0013E O valor de par\u00e2metro de entrada {0} para a entrada {1} excede o comprimento m\u00e1ximo permitido de caracteres {2}."},
-			{HWNDA0014E, "HWNDA0014E O valor do atributo Grupo fornecido {0} para o {1} atributo Grupo cont\u00e9m caracteres inv\u00e1lidos. Os seguintes caracteres n\u00e3o s\u00e3o permitidos, \\/:*?><|.\" "},
+			{ HWNDA0011I, "HWNDA0011I Os elementos a seguir n\u00e3o s\u00e3o membros do Grupo {0} e n\u00e3o podem ser removidos: {1}."},
+			{HWNDA0012E, "HWNDA0012E Incluir um Grupo com o nome {0} no Grupo {1} criaria um relacionamento circular que n\u00e3o \u00e9 permitido."},
+			{HWNDA0013E, "HWNDA0013E O valor de par\u00e2metro de entrada {0} para a entrada {1} excede o comprimento m\u00e1ximo permitido de {2} caracteres."},
+			{HWNDA0014E, "HWNDA0014E O valor {0} fornecido para o atributo {1} do Grupo cont\u00e9m caracteres inv\u00e1lidos. Os seguintes caracteres n\u00e3o s\u00e3o permitidos, \\/:*?><|.\" "},
 			{ HWNDA0015E, "HWNDA0015E Voc\u00ea n\u00e3o \u00e9 o criador original do nome do Grupo fornecido {0}."},
 			{ HWNDA0016E, "HWNDA0016E O nome fornecido da Pol\u00edtica em Camadas {0} n\u00e3o \u00e9 exclusivo."},
 			{ HWNDA0017E, "HWNDA0017E O Grupo fornecido {0} n\u00e3o existe."},
@@ -471,17 +478,17 @@
 			{HWNDA0025E, "HWNDA0025E Tipo de elemento n\u00e3o suportado {0}."},
 			{HWNDA0026E, "HWNDA0026E O Grupo especificado {0} n\u00e3o \u00e9 um Grupo de Aplicativos."},
 			{HWNDA0027E, "HWNDA0027E A primeira op\u00e7\u00e3o especificada no arquivo deve ser -appgroupname."},
-			{HWNDA0028E, "HWNDA0028E O argumento da op\u00e7\u00e3o {0} est\u00e1 ausente na linha ou antes da linha {1} : {2} "},
-			{HWNDA0029E, "HWNDA0029E {0} e {1} foram especificadas em ou antes da linha {2} : {3} "},
-			{HWNDA0030E, "HWNDA0030E A op\u00e7\u00e3o {0} est\u00e1 ausente em ou antes da linha {1} : {2} "},
-			{HWNDA0031E, "HWNDA0031E Nem a {0} nem {1} foi especificada em ou antes da linha {2} : {3} "},
-			{HWNDA0032E, "HWNDA0032E N\u00famero inv\u00e1lido de par\u00e2metros para a op\u00e7\u00e3o {0} em ou antes da linha {1} : {2} "},
+			{HWNDA0028E, "HWNDA0028E O argumento da op\u00e7\u00e3o {0} est\u00e1 ausente na linha {1} do arquivo {2} ou antes dela."},
+			{HWNDA0029E, "HWNDA0029E As op\u00e7\u00f5es {0} e {1} n\u00e3o podem ser usadas juntas, mas foram especificadas na linha {2} do arquivo {3} ou antes dela."},
+			{HWNDA0030E, "HWNDA0030E A op\u00e7\u00e3o {0} est\u00e1 ausente na linha {1} do arquivo {2} ou antes dela."},
+			{HWNDA0031E, "HWNDA0031E Nem a op\u00e7\u00e3o {0} nem a op\u00e7\u00e3o {1} foi especificada na linha {2} do arquivo {3} ou antes dela."},
+			{HWNDA0032E, "HWNDA0032E N\u00famero inv\u00e1lido de par\u00e2metros para a op\u00e7\u00e3o {0} na linha {1} do arquivo {2} ou antes dela."},
 			{HWNDA0033E, "HWNDA0033E Sequ\u00eancia com op\u00e7\u00f5es incompletas antes do final do arquivo."},
-			{HWNDA0034E, "HWNDA0034E Op\u00e7\u00e3o inv\u00e1lida {0} na linha {1} : {2} "},
-			{HWNDA0035E, "HWNDA0035E Tipo de recurso inv\u00e1lido {0} na linha {1} : {2} "},
-			{HWNDA0036E, "HWNDA0036E Sequ\u00eancia inv\u00e1lida de op\u00e7\u00f5es em ou antes da linha {0} : {1} "},
-			{HWNDA0037E, "HWNDA0037E Erro de sintaxe, sequ\u00eancia de aspas fechada incorretamente na linha {0} : {1} "},
-			{HWNDA0038E, "HWNDA0038E A op\u00e7\u00e3o {0} n\u00e3o \u00e9 permitida para o tipo de recurso {1} em ou antes da linha {2} : {3} "},
+			{HWNDA0034E, "HWNDA0034E Op\u00e7\u00e3o inv\u00e1lida {0} na linha {1} do arquivo {2}."},
+			{HWNDA0035E, "HWNDA0035E Tipo de recurso inv\u00e1lido {0} na linha {1} do arquivo {2}."},
+			{HWNDA0036E, "HWNDA0036E Sequ\u00eancia inv\u00e1lida de op\u00e7\u00f5es na linha {0} do arquivo {1} ou antes dela."},
+			{HWNDA0037E, "HWNDA0037E Erro de sintaxe, sequ\u00eancia de aspas fechada incorretamente na linha {0} do arquivo {1}."},
+			{HWNDA0038E, "HWNDA0038E A op\u00e7\u00e3o {0} n\u00e3o \u00e9 permitida para o tipo de recurso {1} na linha {2} do arquivo {3} ou antes dela."},
 			{HWNDA0039E, "HWNDA0039E Os dados de entrada para modificar os grupos de aplicativos est\u00e3o ausentes."},
 			{HWNDA0040E, "HWNDA0040E Um elemento inv\u00e1lido foi encontrado nos dados de entrada."},
 			{HWNDA0041E, "HWNDA0041E O nome do grupo de aplicativos est\u00e1 ausente nos dados de entrada."},
@@ -498,7 +505,7 @@
 			{HWNDA0052W, "HWNDA0052W O grupo {0} n\u00e3o pode ser inclu\u00eddo no grupo {1} porque isso cria um relacionamento circular que n\u00e3o \u00e9 permitido."},
 			{HWNDA0053W, "HWNDA0053W O grupo {0} cont\u00e9m grupos filhos e n\u00e3o pode ser exclu\u00eddo. Os grupos filhos devem ser exclu\u00eddos para que o grupo pai possa ser exclu\u00eddo."},
 			{HWNDA0054E, "HWNDA0054E A m\u00e1scara de filtro que foi usada para criar ou editar um filtro de grupo est\u00e1 atualmente em uso."},
-			{HWNDA0055E, "HWNDA0055E O argumento {0} para o par\u00e2metro {1} no {3} : {2} \u00e9 inv\u00e1lido."},
+			{HWNDA0055E, "HWNDA0055E O argumento {0} para o par\u00e2metro {1} na linha {3} do arquivo {2} \u00e9 inv\u00e1lido."},
 			{HWNDA0056E, "HWNDA0056E A primeira op\u00e7\u00e3o especificada no arquivo deve ser -id."},
 			{HWNDA0057E, "HWNDA0057E O Grupo especificado {0} n\u00e3o \u00e9 do tipo {1}."},
 			{HWNDA0058W, "HWNDA0058W Esses grupos possuem os mesmos nomes que os membros existentes do grupo {0}: {1}. Eles n\u00e3o foram inclu\u00eddos no grupo."},
